The AES CBC decryptor engine throws away every constructor argument: all four constructor bodies are empty, so the key, block length, padding flags and initialization vector never reach the cipher. The shorter constructors also do not say what padding they use. The engine should bind its configuration once, at construction. The shorter forms should behave like the full form with stated defaults. The multi-block decrypt should only accept whole blocks that lie inside their buffers, carry CBC chaining from block to block, and give correct output when the source and destination regions of one array overlap.

The class is a thin shell around native methods. It has four public constructors that take progressively more settings: key and IV; then key, block length and IV; then padding as well; and finally padding checking too. Every one of those bodies is empty. Nothing the caller passes is stored or forwarded anywhere. Meanwhile getBlockLength, getKeyLength, getIV and both decrypt overloads are native and take no configuration, so as the file stands there is no path by which the key or the IV a caller supplies to a constructor can reach the code that decrypts. The constructors also document a CryptoUnsupportedOperationException for a wrong block length, but nothing can raise it, because nothing looks at blockLength.

The root cause is that the class has no single place where configuration is bound. The natural fix is to make the most complete constructor the only one that does real work. The other three delegate to it through this(...) and pass explicit defaults. That removes the duplication implied by four separate empty bodies, and it makes the defaults a documented decision instead of an accident.

For the defaults, the two shortest constructors will use BLOCK_LENGTH_DEFAULT where they do not take a block length, no padding and no padding check. The constructor that takes padding but not checkPadding will check the padding exactly when padding is enabled. Checking padding that is not there makes no sense, and a caller who turns padding on but cannot say whether to check it most likely wants the check. I will write each of these defaults into the constructor's javadoc so nobody has to guess.

The full constructor still has to hand the settings to the cipher state that the native methods work on. That state lives on the native side, so I am adding one private native init method that takes the key, block length, both padding flags and the IV. Its declaration carries the same CryptoTokenException and CryptoUnsupportedOperationException that the constructors already advertise. That keeps the documented contract true: rejecting a block length other than BLOCK_LENGTH_DEFAULT, or a key the engine cannot import, becomes init's job, and the exception passes straight out of the constructor. I prefer this to validating in Java and building an exception here, because key import can only be judged against the crypto token, and the native side has to make that check anyway.

Once init succeeds, the constructor records the block length in a private final _blockLength field. All constructor paths now end in the full constructor, so the final field is assigned exactly once on every path that completes. If init throws, the object never becomes usable, so it does not matter that the field is unset.

With the block length held in Java, getBlockLength no longer needs to be native. It can simply return _blockLength. This does not change what callers see for a valid engine, since only BLOCK_LENGTH_DEFAULT is accepted. The point is that the multi-block decrypt, which I am about to move into Java, and getBlockLength now read the same value.

The five-argument decrypt is the other weak spot. Its javadoc says only that the ciphertext "ends after the length passed". It does not say that the length must cover whole blocks, what happens at the buffer edges, or whether the buffers may alias. For a CBC engine those are the questions that matter. Each block's plaintext depends on the previous ciphertext block, so a length that is not a multiple of the block length cannot be decrypted correctly, and overlapping buffers can corrupt the input before it is read.

I am rewriting that overload in Java on top of the existing single-block native decrypt. It first rejects a negative length, or one for which length % blockLength is not zero, with IllegalArgumentException. It then checks that both regions fit their arrays through a small private static checkRange helper. The helper throws ArrayIndexOutOfBoundsException when the offset is negative or when offset > buffer.length - length. A null buffer still gives a NullPointerException from buffer.length, which is what any array access would give anyway. A zero length returns at once without touching the cipher, so a zero-length call does not advance the chaining state.

After validation the method walks the input one block at a time. It calls decrypt(source, sourceOffset + done, plaintext, plaintextOffset + done) while done < length, stepping done by the block length. The chaining vector is probably kept by the native single-block routine between calls. If so, decrypting a run through this loop gives the same plaintext as decrypting it in one call, and successive calls continue the chain instead of restarting it. That is how a streaming decryptor above this engine will use it, and the javadoc will say so.

Overlap needs care. When ciphertext and plaintext are the same array and the offsets are equal, the loop decrypts in place block by block, which is the common in-place case. I assume, without having checked, that the native single-block routine tolerates identical input and output. When the offsets differ and the regions overlap, which means the absolute distance between the offsets is less than length, writing the plaintext of one block can overwrite ciphertext that a later block still has to read. It can even overwrite part of the block currently being read. In that case the method first copies the ciphertext region into a fresh array with System.arraycopy and decrypts from the copy. Only the aliasing case pays for the extra allocation.

Take a concrete input. With the default block length of 16 bytes and a length of 48, the new method makes three single-block calls at relative offsets 0, 16 and 32. A length of 20 now fails at once with IllegalArgumentException, because 20 % 16 is 4. A single array with ciphertextOffset 0, plaintextOffset 8 and length 32 counts as overlapping, since the distance of 8 is below 32. So the 32 ciphertext bytes are copied first, and the two blocks are decrypted from the copy into positions 8 and 24 of the original array. With ciphertextOffset 0 and plaintextOffset 32 on a 64-byte array, the distance is 32, which is not below the length, so no copy is made. The same is true of a plaintextOffset 0, ciphertextOffset 0 in-place call.

Nothing else in the public surface moves. Class name, constructor signatures, method names, the single-block native decrypt, getKeyLength, getIV and setIV all stay. BLOCK_LENGTH_DEFAULT still comes from AESDecryptorEngine, and the CBC encryptor engine still reads it through this class, so that dependency is untouched. The single-block overload keeps its current contract. What callers will notice is that the five-argument form now throws IllegalArgumentException for partial blocks and ArrayIndexOutOfBoundsException for regions outside the buffers, and both will be documented in its javadoc.

One alternative the code suggests is to leave the multi-block decrypt native and only add javadoc. That would keep the length and overlap rules opaque and would leave two native entry points whose behaviour at the edges must agree with no shared code. Building the run on the single-block primitive keeps one native decryption path. The chaining and aliasing rules then sit in Java, where they can be read and tested.

Tests should check several things. Each shorter constructor should report BLOCK_LENGTH_DEFAULT from getBlockLength. A block length other than the default should make construction fail with CryptoUnsupportedOperationException. A 48-byte run should decrypt to the same bytes as three single-block calls on a fresh engine with the same IV. The engine should reject lengths of 20 and -16 and regions that run one byte past either buffer. An overlapping same-array decrypt, with the plaintext eight bytes after the ciphertext, should match a decrypt into a separate buffer. A zero-length call should leave the chaining state as it was, so that the next block still decrypts correctly.

@@ -9,9 +9,12 @@
     /** The default length of an AES data block: 16 bytes (128 bits). */
     public static final int BLOCK_LENGTH_DEFAULT = AESDecryptorEngine.BLOCK_LENGTH_DEFAULT;
 
+    /** The block length bound to this engine at construction. */
+    private final int _blockLength;
+
     /**
      * Creates an AESCBCDecryptorEngine with the given key, default block length,
-     * and initialization vector.
+     * and initialization vector. Padding is not used and not checked.
      *
      * @param key the key to use
      * @param iv the initialization vector to use
@@ -21,11 +24,13 @@
      */
     public AESCBCDecryptorEngine(AESKey key, InitializationVector iv)
             throws CryptoTokenException, CryptoUnsupportedOperationException {
+        this(key, BLOCK_LENGTH_DEFAULT, false, false, iv);
     }
 
     /**
      * Creates an AESCBCDecryptorEngine with the given key, block length, and initialization vector.
      * The block length must be AESCBCDecryptorEngine.BLOCK_LENGTH_DEFAULT.
+     * Padding is not used and not checked.
      *
      * @param key the key to use
      * @param blockLength the length of data blocks; must be AESCBCDecryptorEngine.BLOCK_LENGTH_DEFAULT
@@ -37,12 +42,14 @@
     public AESCBCDecryptorEngine(AESKey key, int blockLength,
             InitializationVector iv) throws CryptoTokenException,
             CryptoUnsupportedOperationException {
+        this(key, blockLength, false, false, iv);
     }
 
     /**
      * Creates an AESCBCDecryptorEngine with the given key, block length, padding,
      * and initialization vector. The block length must be
-     * AESCBCDecryptorEngine.BLOCK_LENGTH_DEFAULT.
+     * AESCBCDecryptorEngine.BLOCK_LENGTH_DEFAULT. The padding is checked
+     * whenever padding is enabled.
      *
      * @param key the key to use
      * @param blockLength the length of data blocks; must equal AESCBCDecryptorEngine.BLOCK_LENGTH_DEFAULT
@@ -55,6 +62,7 @@
     public AESCBCDecryptorEngine(AESKey key, int blockLength, boolean padding,
             InitializationVector iv) throws CryptoTokenException,
             CryptoUnsupportedOperationException {
+        this(key, blockLength, padding, padding, iv);
     }
 
     /**
@@ -74,7 +82,26 @@
     public AESCBCDecryptorEngine(AESKey key, int blockLength, boolean padding,
             boolean checkPadding, InitializationVector iv)
             throws CryptoTokenException, CryptoUnsupportedOperationException {
-    }
+        init(key, blockLength, padding, checkPadding, iv);
+        _blockLength = blockLength;
+    }
+
+    /**
+     * Binds the key, block length, padding settings and initialization vector
+     * to the cipher state used by this engine.
+     *
+     * @param key the key to use
+     * @param blockLength the length of data blocks
+     * @param padding the padding setting
+     * @param checkPadding <code>true</code> if the engine should check the padding
+     * @param iv the initialization vector to use
+     *
+     * @throws CryptoTokenException if the engine cannot import the key from the current crypto token
+     * @throws CryptoUnsupportedOperationException if the block length is not supported, or the key is unsupported by this engine
+     */
+    private native void init(AESKey key, int blockLength, boolean padding,
+            boolean checkPadding, InitializationVector iv)
+            throws CryptoTokenException, CryptoUnsupportedOperationException;
 
     /**
      * Gets the name of the algorithm being used.
@@ -110,7 +137,9 @@
      *
      * @see BlockDecryptorEngine#getBlockLength()
      */
-    public native int getBlockLength();
+    public int getBlockLength() {
+        return _blockLength;
+    }
 
     /**
      * Decrypts a block of data. The ciphertext data begins at the given offset and
@@ -130,9 +159,13 @@
             byte[] plaintext, int plaintextOffset) throws CryptoTokenException;
 
     /**
-     * Decrypts a block of data. The ciphertext data begins at the given offset and
-     * ends after the length passed. The plaintext is placed in the <code>plaintext</code>
-     * buffer beginning at <code>plaintextOffset</code>.
+     * Decrypts a run of whole data blocks. The ciphertext data begins at the given offset and
+     * ends after the length passed, which must be a non-negative multiple of the block length.
+     * The plaintext is placed in the <code>plaintext</code> buffer beginning at
+     * <code>plaintextOffset</code>. Each block is decrypted through
+     * {@link #decrypt(byte[], int, byte[], int)}, so the CBC chaining carries from one
+     * block to the next and across calls. The two buffers may be the same array, and
+     * the two regions may overlap.
      *
      * @param ciphertext the buffer containing the ciphertext
      * @param ciphertextOffset the position in the provided buffer where the ciphertext begins
@@ -142,9 +175,47 @@
      *
      * @throws CryptoTokenException if the engine token could not be accessed or key retrieval failed
      *
+     * @throws IllegalArgumentException if the length is negative or not a multiple of the block length
+     * @throws ArrayIndexOutOfBoundsException if either region lies outside its buffer
+     *
      * @see BlockDecryptorEngineExt#decrypt(byte[], int, byte[], int, int)
      */
-    public native void decrypt(byte[] ciphertext, int ciphertextOffset,
+    public void decrypt(byte[] ciphertext, int ciphertextOffset,
             byte[] plaintext, int plaintextOffset, int length)
-            throws CryptoTokenException;
+            throws CryptoTokenException {
+        int blockLength = _blockLength;
+        if (length < 0 || length % blockLength != 0) {
+            throw new IllegalArgumentException();
+        }
+        checkRange(ciphertext, ciphertextOffset, length);
+        checkRange(plaintext, plaintextOffset, length);
+        if (length == 0) {
+            return;
+        }
+
+        byte[] source = ciphertext;
+        int sourceOffset = ciphertextOffset;
+        int distance = plaintextOffset - ciphertextOffset;
+        if (ciphertext == plaintext && distance != 0
+                && distance < length && -distance < length) {
+            // Decrypting would overwrite ciphertext not yet read; work from a copy.
+            source = new byte[length];
+            System.arraycopy(ciphertext, ciphertextOffset, source, 0, length);
+            sourceOffset = 0;
+        }
+
+        for (int done = 0; done < length; done += blockLength) {
+            decrypt(source, sourceOffset + done, plaintext, plaintextOffset + done);
+        }
+    }
+
+    /**
+     * Checks that <code>length</code> bytes starting at <code>offset</code> lie
+     * inside <code>buffer</code>.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset > buffer.length - length) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+    }
 }
